The red packet record keeps its creation time and amount only as raw text, so every screen that shows one parses the strings itself. A fresh record holds an empty creation time, and turning that into a timestamp with Long.valueOf throws. The model should offer a numeric view of the creation time, in seconds and in milliseconds, that reports a clear "no time" result instead of throwing. It should also offer a decimal view of the amount and a way to set both values from numbers. The serialized fields must stay the same Strings.

The model is a flat bag of Strings. Each field defaults to the empty string, and each has a plain getter and setter that pass the value through unchanged. Two of those fields are really numbers. rpCreateTime is a count of seconds since the epoch, written as text, and rpMoney is a decimal amount, written as text. The class itself knows nothing about either meaning. It stores whatever it is given and hands it back.

The screens that list these records work the meaning out themselves. They compute Long.valueOf(sm.getRpCreateTime()) * 1000 to get milliseconds for a date formatter, and they put "￥" in front of getRpMoney(). So the rule that the time is in seconds lives in each caller and not in the model. Worse, the model's own default breaks that rule. A record whose rpCreateTime was never set holds "", and Long.valueOf("") throws NumberFormatException. The header comment promises that a new instance never returns null from a getter. That is true, but an empty string is just as fatal as null once it reaches a parser.

I want the model to own the reading of these two fields. For the time it gets getRpCreateTimeSeconds(), getRpCreateTimeMillis() and hasRpCreateTime(), plus setRpCreateTimeMillis(long) for code that builds records. For the amount it gets getRpMoneyAmount(), which returns a BigDecimal, and setRpMoneyAmount(BigDecimal). The existing String getters and setters stay exactly as they are. The listing screens keep compiling and keep getting the same text, and they can move to the typed views whenever that suits.

One option is to change the fields themselves to long and BigDecimal. That would change the serialized form, because default serialization writes the field types, so old bytes would no longer map onto the class. It would also break every caller that passes or reads Strings. The other option is a small utility class beside the model. That would split the knowledge that rpCreateTime is in seconds away from the field it describes. Keeping the parsing in the model, as methods over the existing Strings, avoids both problems. The fields stay the same set of Strings with the same names, and the typed views parse on each call and write text back.

That leads to a caveat, and the class comment already states it. With no serialVersionUID declared, the id is derived from the class structure, and that derivation includes non-private methods and fields. So the new public accessors and the public constant shift the computed id even though the field layout does not change. I considered pinning an explicit serialVersionUID. But I have no way to pin the value the old class had, and inventing one would break old bytes just as surely. These records are probably handed between screens inside one running build rather than written to disk. Whether any of them is ever persisted still has to be checked. I extend the class comment to say plainly that any added member, the typed accessors included, moves the id, and that an instance should only be read back by the build that wrote it.

For a time that cannot be parsed, the choice is between throwing, returning a boxed null, or returning a sentinel. Throwing is exactly what I want to get away from. A nullable Long would push null checks onto every caller. So I add a public constant, NO_CREATE_TIME, equal to -1L, and both time getters return it when rpCreateTime is null, blank, or not a whole number. For the sentinel to mean only one thing, a negative parsed value must never come back as a real time. So getRpCreateTimeSeconds() maps any negative number to NO_CREATE_TIME as well. A red packet created before 1970 is not a case worth keeping. hasRpCreateTime() just compares against the sentinel, so callers can branch without knowing its value.

The milliseconds getter multiplies by 1000L. A huge seconds value could overflow that product and wrap into a plausible-looking negative or garbage time. So getRpCreateTimeMillis() returns the sentinel whenever seconds exceeds Long.MAX_VALUE / 1000L. The setter goes the other way. It stores millis / 1000L as decimal text, and it stores "" for a negative argument. A negative argument therefore reads back as "no time" and not as a stored negative that the getter would then reject. Integer division drops the sub-second part, which matches the seconds resolution the field already has.

For the amount, getRpMoneyAmount() parses with new BigDecimal. I avoid double because a money value should keep its written scale. For example, "12.50" comes back as 12.50 with scale 2, not as 12.5. When the text is null, blank or not a decimal number, it returns null. Money has no natural sentinel the way the time does, since zero is a real amount. This is the one getter that can return null, so I narrow the header comment to say that the String getters never return null. The setter writes amount.toPlainString() so that no exponent form such as "1E+2" ends up in the field a caller prints after the currency sign. For a null amount it writes "", which keeps getRpMoney() non-null.

Both parsers treat the empty default and whitespace-only text alike. They also ignore stray spaces around a number that probably arrived from a JSON payload. I put that behaviour into one private static helper, trimToNull, at the end of the class. It returns null for null or blank input and the trimmed text otherwise. Keeping it private keeps it off the class's public surface.

Some worked values under the current and new behaviour. A fresh instance has rpCreateTime "". Today Long.valueOf("") throws NumberFormatException in the caller. With the new accessors, getRpCreateTimeSeconds() returns -1 and getRpCreateTimeMillis() returns -1. With rpCreateTime "1500000000", today's caller expression gives 1500000000000. getRpCreateTimeMillis() gives the same 1500000000000, and hasRpCreateTime() is true. With " 1500000000 " and its surrounding spaces, Long.valueOf throws today, while the new getter trims the text and returns the same value.

For money, rpMoney "12.50" gives a BigDecimal of 12.50, and "abc" or "" gives null. setRpMoneyAmount(new BigDecimal("1E+2")) stores "100", which getRpMoney() then returns, so a screen shows "￥100" and not "￥1E+2". setRpCreateTimeMillis(1500000000999L) stores "1500000000", and setRpCreateTimeMillis(-5L) stores "".

Nothing else in the class needs to change. rpType, rpIsread and the other fields are codes or free text whose meaning I cannot tie down from the model alone. Giving them typed views would mean guessing what "1" and "2" stand for, so they stay as they are. rpTypeInfo and its note about RedPacketsDetailModel are untouched. I add short field comments on rpMoney and rpCreateTime that state the unit and the text form, because those are what the new accessors rely on. I also add a paragraph to the class comment that points screens to the typed views instead of parsing the fields themselves.

A test should pin down the sentinel cases for the time: empty, blank, "abc", "-3", and a value just above Long.MAX_VALUE / 1000L for the milliseconds getter. It should check that getRpCreateTimeSeconds() still returns the parsed value for that last input. It should check the round trip from setRpCreateTimeMillis through getRpCreateTimeMillis, including the truncation to whole seconds and the "" written for negatives. For money, it should cover scale preservation for "12.50", null for garbage and for the empty default, and plain-string output for values built with an exponent.

Finally, a serialization round trip within one build should show that every String field, rpCreateTime and rpMoney included, survives unchanged. That confirms the typed views added behaviour and nothing to the stored field set.

@@ -2,16 +2,23 @@
  * Serializable holder of string fields describing one record: the same rp-prefixed set as
  * RedPacketsDetailModel plus rpTypeInfo, without crId or a nested model. Every field is a String
  * that defaults to the empty string. The whole state therefore goes through default Java
- * serialization, and a new instance never returns null from a getter.
+ * serialization, and a new instance never returns null from a String getter. The numeric fields
+ * rpMoney and rpCreateTime also have typed views that parse the stored text on each call and
+ * write text back, so the serialized fields stay the same set of Strings.
  */
 package com.cylevia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure. Adding,
  * removing or renaming members changes it, and objects serialized before the change then fail to
- * deserialize.
+ * deserialize. Any member added here, the typed accessors included, shifts that derived id, so an
+ * instance should only be read back by the same build that wrote it.
+ *
+ * <p>Screens that show this record can use the typed accessors for rpCreateTime and rpMoney
+ * instead of parsing the text themselves; those accessors tolerate the empty default.
  */
 public class RedPacketsModel implements Serializable {
 
@@ -19,6 +26,12 @@
         super();
     }
 
+    /**
+     * Returned by {@link #getRpCreateTimeSeconds()} and {@link #getRpCreateTimeMillis()} when
+     * rpCreateTime does not hold a usable non-negative whole number of seconds.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
     private String rpId = "";
 
     public String getRpId() {
@@ -79,6 +92,10 @@
         this.rpAvatarQn = rpAvatarQn;
     }
 
+    /**
+     * Amount as decimal text, shown after the currency sign. Kept as a String so the serialized
+     * form does not change; see {@link #getRpMoneyAmount()} for a numeric view.
+     */
     private String rpMoney = "";
 
     public String getRpMoney() {
@@ -89,6 +106,32 @@
         this.rpMoney = rpMoney;
     }
 
+    /**
+     * Parses rpMoney as a decimal number, keeping its written scale. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the amount, or null when rpMoney is null, blank or not a decimal number
+     */
+    public BigDecimal getRpMoneyAmount() {
+        String text = trimToNull(rpMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as plain decimal text, without exponent notation, or the empty string when
+     * amount is null, so that {@link #getRpMoney()} keeps returning a non-null value.
+     */
+    public void setRpMoneyAmount(BigDecimal amount) {
+        this.rpMoney = amount == null ? "" : amount.toPlainString();
+    }
+
     private String rpIntention = "";
 
     public String getRpIntention() {
@@ -119,6 +162,10 @@
         this.rpIsread = rpIsread;
     }
 
+    /**
+     * Creation time as decimal text counting whole seconds since the epoch. Kept as a String so
+     * the serialized form does not change; see {@link #getRpCreateTimeMillis()}.
+     */
     private String rpCreateTime = "";
 
     public String getRpCreateTime() {
@@ -130,6 +177,49 @@
     }
 
     /**
+     * Parses rpCreateTime as seconds since the epoch. Surrounding whitespace is ignored.
+     *
+     * @return the seconds, or {@link #NO_CREATE_TIME} when rpCreateTime is null, blank, not a
+     *         whole number or negative
+     */
+    public long getRpCreateTimeSeconds() {
+        String text = trimToNull(rpCreateTime);
+        if (text == null) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? NO_CREATE_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
+    /**
+     * Same instant as {@link #getRpCreateTimeSeconds()} in milliseconds, or
+     * {@link #NO_CREATE_TIME} when there is no usable time or the product would overflow.
+     */
+    public long getRpCreateTimeMillis() {
+        long seconds = getRpCreateTimeSeconds();
+        if (seconds == NO_CREATE_TIME || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_CREATE_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    public boolean hasRpCreateTime() {
+        return getRpCreateTimeSeconds() != NO_CREATE_TIME;
+    }
+
+    /**
+     * Stores millis as whole seconds, dropping the sub-second part, or the empty string when
+     * millis is negative so that the time then reads back as {@link #NO_CREATE_TIME}.
+     */
+    public void setRpCreateTimeMillis(long millis) {
+        this.rpCreateTime = millis < 0 ? "" : String.valueOf(millis / 1000L);
+    }
+
+    /**
      * rpTypeInfo exists only in this model and has no counterpart in RedPacketsDetailModel, so
      * code copying data between the two has nowhere to put it.
      */
@@ -142,4 +232,16 @@
     public void setRpTypeInfo(String rpTypeInfo) {
         this.rpTypeInfo = rpTypeInfo;
     }
+
+    /**
+     * Trims text and returns null for null or blank input, so the typed accessors treat the empty
+     * default and whitespace-only values alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
